The lock screen tool panel crashes or misbehaves quietly when things around it are not in the expected state. Every slide step hands the blurred wallpaper to the blur view without checking that it exists or is still usable. A missing drawable, a missing bitmap or a recycled bitmap takes the whole lock screen down in the middle of a drag. A failing analytics call on expand also skips the step that stops ticking. Odd slide offsets go straight into the mask alpha. The panel should keep working in these cases and leave a clear warning in the log.

The callbacks react to the sliding tools panel. On every slide step, onPanelSlide hides the tool buttons and fetches the blurred wallpaper with getBlurDrawable(activity).getBitmap(). It passes that bitmap to blurBackground on the blur view. It then shows the blur view, resets its translation and sets the tool mask alpha to the raw slideOffset. onPanelExpanded swaps the handle icon and shows the blur view and the mask. It then reports an analytics event through ErrorReporter.logEvent, and only after that calls stopAllTicking.

The slide path has no failure handling at all. The blurred wallpaper is most likely built somewhere in the activity, perhaps asynchronously. So a user can start dragging the handle before it exists, and then getBlurDrawable returns null and the call throws. If the drawable exists but its bitmap was recycled to free memory, blurBackground tries to draw a recycled bitmap, and Android throws a RuntimeException for that. Either way the exception comes out of a touch callback and ends the lock screen activity. For a lock screen, that is the worst outcome. A missing blur should cost a cosmetic effect, not the screen.

I want the blur step to fail soft. I'll move it into a private method, applyBlurredWallpaper. It checks the drawable, then its bitmap, then isRecycled(). It calls blurBackground only when all three are fine, and it also catches a RuntimeException thrown from blurBackground itself. Every failure becomes a short reason string in a log warning. onPanelSlide keeps doing everything else as before: the blur view becomes visible, its translation goes back to 0, and the mask appears. So the panel still opens with the mask even when the blur is missing. The comment above the call says the wallpaper is handed over on every step, and I'll amend it to say the step is skipped when the wallpaper is unusable. A later step still gets its chance, because the blur view builds its background from the first wallpaper it actually receives.

Slide steps arrive many times per gesture, so logging the same warning on each one would flood the log. A boolean field, blurWarningLogged, lets the warning appear once. It is reset after a successful blurBackground call, so a later, different failure is reported again.

I considered stopping the blur view from being shown when the wallpaper is missing. I decided against it. onPanelCollapsed and the collapse listener already drive its visibility and translation, and changing that would alter what the user sees in the normal case. Catching the exception higher up, around the whole onPanelSlide body, would be simpler. But it would also skip setting the mask alpha and visibility, so the panel would slide over an unmasked screen. The check belongs exactly around the one call that can fail.

The expand path has a subtler problem. This file relies on pairing: onPanelExpanded stops ticking and onPanelCollapsed starts it again. logEvent is an analytics call with nothing to do with the panel. If it throws, stopAllTicking never runs, so ticking continues behind the open panel. The later collapse then calls startAllTicking on something that was never stopped. Wrapping only the reporting call in a try/catch for RuntimeException, with a warning, guarantees the ticking step always runs. The event name and arguments stay exactly as they are.

The mask alpha currently takes slideOffset unchanged. Sliding panels can report offsets slightly outside 0 to 1 on overscroll, or NaN when the panel height is zero during layout. An alpha of 1.3 or NaN is not a meaningful mask. I'll clamp the value to the range 0 to 1, mapping NaN to 0, and log a warning that includes the raw offset. Take two example inputs. An offset of 0.5 gives alpha 0.5 today and still 0.5 afterwards, with no log line. An offset of 1.2 sets alpha 1.2 today; afterwards it sets 1.0 and logs "Unexpected panel slide offset 1.2; clamping the mask alpha to [0, 1]." The comment about 0.5 giving alpha 0.5 stays true, and I'll add that out-of-range offsets are clamped.

The warnings need a tag. The existing collapse message uses "Fresher" with Log.i. I'll add a TAG constant named after the class for the new warnings and leave that existing line untouched. The helper needs android.graphics.Bitmap for its local variable. getBitmap() is already called here, and it presumably returns a Bitmap from a BitmapDrawable, so the import only names that existing type. Nothing public changes: the constructor, the activity field that PanelCollapseListener reads, and the callback signatures stay as they are.

Tests should pin down the following. Sliding with a null blur drawable, or with a recycled bitmap, neither throws nor calls blurBackground, while the mask still becomes visible. Only one warning is logged across several such steps. After a successful step, a fresh failure is warned about again. An expand whose analytics call throws still stops ticking. Offsets of 1.2, -0.1 and NaN produce mask alphas of 1, 0 and 0, while 0.5 is passed through.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 
@@ -16,7 +17,12 @@
 
 public class PanelSlideCallbacks implements PanelSlideCallback {
 
+    private static final String TAG = "PanelSlideCallbacks";
+
     final LockScreenOneViewActivity activity;
+
+    /** Set once the missing-blur warning is logged, so slide steps do not repeat it. */
+    private boolean blurWarningLogged;
 
     public PanelSlideCallbacks(LockScreenOneViewActivity activity) {
         this.activity = activity;
@@ -39,7 +45,12 @@
         LockScreenOneViewActivity.getBlurView(activity).setVisibility(View.VISIBLE);
         LockScreenOneViewActivity.getToolMask(activity).setVisibility(View.VISIBLE);
 
-        ErrorReporter.logEvent("lock_feed", "click_lockscreen_btn", "icon_tool", null);
+        try {
+            ErrorReporter.logEvent("lock_feed", "click_lockscreen_btn", "icon_tool", null);
+        } catch (RuntimeException e) {
+            // A reporting failure must not keep the ticking below from being stopped.
+            Log.w(TAG, "Could not report the tool panel expansion", e);
+        }
         // Ticking stays stopped while the panel is open; onPanelCollapsed starts it again.
         LockScreenOneViewActivity.stopAllTicking(activity);
     }
@@ -50,16 +61,22 @@
         activity.setToolButtonsVisible(false);
 
         // The blur view is handed the blurred wallpaper on every slide step (it builds its
-        // background from the first one), and is reset to translation 0 in case a collapse
-        // animation left it offset.
-        LockScreenOneViewActivity.getBlurView(activity).blurBackground(LockScreenOneViewActivity.getBlurDrawable(activity).getBitmap());
+        // background from the first one it receives; steps where the wallpaper is unusable are
+        // skipped), and is reset to translation 0 in case a collapse animation left it offset.
+        applyBlurredWallpaper();
         LockScreenOneViewActivity.getBlurView(activity).setVisibility(View.VISIBLE);
         ViewHelper.setTranslationY(LockScreenOneViewActivity.getBlurView(activity), 0);
         if (LockScreenOneViewActivity.getToolMask(activity).getVisibility() != View.VISIBLE) {
             LockScreenOneViewActivity.getToolMask(activity).setVisibility(View.VISIBLE);
         }
-        // The mask fades with the panel: an offset of 0.5 gives alpha 0.5.
-        ViewHelper.setAlpha(LockScreenOneViewActivity.getToolMask(activity), slideOffset);
+        // The mask fades with the panel: an offset of 0.5 gives alpha 0.5. Offsets outside
+        // [0, 1] are clamped, and NaN gives alpha 0.
+        float maskAlpha = slideOffset;
+        if (Float.isNaN(maskAlpha) || maskAlpha < 0f || maskAlpha > 1f) {
+            Log.w(TAG, "Unexpected panel slide offset " + slideOffset + "; clamping the mask alpha to [0, 1].");
+            maskAlpha = Float.isNaN(maskAlpha) ? 0f : Math.max(0f, Math.min(1f, maskAlpha));
+        }
+        ViewHelper.setAlpha(LockScreenOneViewActivity.getToolMask(activity), maskAlpha);
     }
 
 
@@ -84,4 +101,36 @@
         LockScreenOneViewActivity.getBlurView(activity).setVisibility(View.INVISIBLE);
         LockScreenOneViewActivity.getToolMask(activity).setVisibility(View.GONE);
     }
+
+
+    /**
+     * Hands the blurred wallpaper to the blur view. When there is no drawable yet, its bitmap is
+     * missing or recycled, or the blur view rejects it, the step is skipped and a warning is
+     * logged once until a wallpaper is applied again.
+     */
+    private void applyBlurredWallpaper() {
+        String problem;
+        if (LockScreenOneViewActivity.getBlurDrawable(activity) == null) {
+            problem = "no blurred wallpaper drawable yet";
+        } else {
+            Bitmap wallpaper = LockScreenOneViewActivity.getBlurDrawable(activity).getBitmap();
+            if (wallpaper == null) {
+                problem = "the blurred wallpaper drawable has no bitmap";
+            } else if (wallpaper.isRecycled()) {
+                problem = "the blurred wallpaper bitmap is already recycled";
+            } else {
+                try {
+                    LockScreenOneViewActivity.getBlurView(activity).blurBackground(wallpaper);
+                    blurWarningLogged = false;
+                    return;
+                } catch (RuntimeException e) {
+                    problem = "the blur view rejected the wallpaper: " + e;
+                }
+            }
+        }
+        if (!blurWarningLogged) {
+            Log.w(TAG, "Skipping the panel blur, " + problem);
+            blurWarningLogged = true;
+        }
+    }
 }
